A field's conversion type is meant to come from an explicit type list, with the union label as the fallback, but there is no way to hand such a list to a field. The label is also resolved on every conversion, even when a list is already held, so a field without a usable label cannot be converted at all. Code in the package should be able to supply the list, have it win without the label being touched, and drop it again to return to the label. A list with a null entry should be refused. Results for label-driven fields stay as they are.

The class comment promises an order of precedence: an explicit type list first, then the union label's list. The code delivers only the second half. The types field is private, and toConverter fills it from unionLabel.getTypes() when it is null. So the explicit list exists as an idea in the comment and as a null check in the method, but package code has no way to provide one.

Giving the field a setter would not be enough on its own. The first statement of toConverter is the getSerializer() call, ahead of any look at types. Whatever is in the field, the label is resolved first, and if that call fails the whole conversion fails with it. I expect the main use for an explicit list is exactly the field whose label is absent or unsuitable, so the lookup has to move inside the branch that runs when no list is known.

I am therefore doing two things together: a package-private useTypes method that stores the list, and a toConverter that asks for the label only when types is null. The exception for an undeterminable type moves into the same branch, because it is only possible there and its message needs the label. It keeps its type and text. I check the label's answer before storing it, so a null answer leaves the field null and the next call asks again, which is what happens at present too.

I considered a second field, one for the explicit list and one for the cached label list. It would save a repeat lookup after an explicit list is dropped, but toConverter would then have to choose between two sources on every call, and the present field already means "the list in use". One field with a comment saying where its content can come from is simpler, and the cost is one more label lookup after a reset. A constructor argument is the other route, but it would fix the list at creation and offer no way back to the label.

Take a field given String and Integer explicitly. Under the present lines, even if types already held those two classes, toConverter would call getSerializer() first, and an exception there would escape before types[0] is read. With the new lines the null check is false, the label is never asked for, and the result is a ClassPropertyInfo for String. Now take a field with no explicit list whose label lists Integer alone: both versions fetch that list, store it and return a ClassPropertyInfo for Integer.

One effect reaches label-driven fields. After a first successful conversion the list is cached, yet today each later call still resolves the label only to ignore it. That lookup goes away, so a label that stops resolving after the first success no longer breaks later conversions. The type returned is the same, and a first call with a failing label still fails as it does now.

The edge cases sit in useTypes. An empty list is legitimate and reaches the existing branch that returns Object.class, so calling it with no arguments means "no constraint" and not "reset"; only a null array resets. A null entry would otherwise end up as new ClassPropertyInfo(null) when it comes first, far from the mistake, so I refuse it with an IllegalArgumentException at the point of entry. The array is copied before it is checked, so a caller who later changes their own array cannot alter the conversion type or slip a null past the check. A refused list leaves the previous one in place, since the field is assigned last.

Tests should pin down that an explicit list converts to its first class while getSerializer is never called, probably through a small subclass that counts or fails the lookup. They should also cover an empty list giving Object, a null entry being rejected with the earlier list intact, a changed caller array having no effect, and a null array sending the next conversion back to the label. One more should convert twice from a label and expect a single lookup.

@@ -1,9 +1,9 @@
 /*
  * Describes one annotated property for a converter layer by holding its type, annotation,
  * expression and flags, and turning them into type info, a reader and a writer. The conversion
- * type comes from an explicit type list, falling back to the union label's list. The writer kind
- * follows the annotation's inline flag. The path is derived from the expression and the name, then
- * cached.
+ * type comes from an explicit type list given through useTypes; the union label's list is the
+ * fallback and is consulted only when no explicit list is set. The writer kind follows the
+ * annotation's inline flag. The path is derived from the expression and the name, then cached.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     private EmptyInlineFlag annotation;
     private Expression expression;
     private Settings2 provider;
+    // The list in use: the one given to useTypes, or the union label's list once it was fetched.
     private Class[] types;
     private String entry;
     private String path;
@@ -27,15 +28,16 @@
 
     @Override
     public PropertyInfo toConverter() throws Exception{
-        UnionLabel unionLabel = getSerializer();
+        // The union label is resolved only when no list is known yet. Its list is stored in the
+        // field, so later calls need neither the label nor another fetch.
+        if(this.types == null) {
+            UnionLabel unionLabel = getSerializer();
+            Class[] labelTypes = unionLabel.getTypes();
 
-        // The type list is fetched lazily and stored in the field, so later calls reuse it.
-        if(this.types == null) {
-            this.types = unionLabel.getTypes();
-        }
-
-        if(this.types  == null) {
-            throw new TypeResolutionException("Unable to determine type for %s", unionLabel);
+            if(labelTypes == null) {
+                throw new TypeResolutionException("Unable to determine type for %s", unionLabel);
+            }
+            this.types = labelTypes;
         }
         // An empty list places no constraint, so Object is used; otherwise the first listed class
         // wins, e.g. {String, Integer} gives String.
@@ -45,6 +47,25 @@
             return new ClassPropertyInfo(types[0]);
         }
 
+    }
+
+    // Sets the explicit type list, which toConverter then uses without asking the union label. An
+    // empty list means Object. A null array drops the list in use, so that the next toConverter
+    // call goes back to the union label.
+    void useTypes(Class... explicitTypes) {
+        if(explicitTypes == null) {
+            this.types = null;
+            return;
+        }
+
+        // Copied before the check, so later changes to the caller's array have no effect here.
+        Class[] copy = explicitTypes.clone();
+        for(Class candidate : copy) {
+            if(candidate == null) {
+                throw new IllegalArgumentException("Explicit type list contains a null entry");
+            }
+        }
+        this.types = copy;
     }
 
     @Override
